The slayer tests mostly check what the skill does, and hardly at all what it must leave alone. They would still pass if merely opening the gem handed out a task, if the current task appeared among the offers, if any death counted towards the task, or if the crawling hand opened up several levels too early. Please cover that other side: nothing is assigned before a pick, every offer and only the offers get a button, unrelated deaths leave the count as it is, and the level limit holds right up to its edge without affecting ordinary animals. All present checks stay.

The slayer tests check that the right thing happens when a rule applies, and rarely that nothing happens when it does not. The header names their subjects: a pick from the gem, a menu from a message, a kill that counts down, and attacks at two levels. Each is a rule with an outside as well as an inside, and a skill that applies its rules too generously would satisfy most of what is asserted. I want each of those outsides to be held by at least one assertion.

In the gem test the assignment is cleared, the sapphire gem is used, and the output must contain the opened screen. The next thing the test does is take the first offered task and press its button. Nothing looks at the assignment between opening and pressing, so a gem that assigns that first task as soon as it is used could go unnoticed. Nothing looks at the other offers either: if three tasks are offered and only the first has a button, the press still succeeds. I read the screen before pressing, require a button for each offered task, and require the assignment to be null at that point.

The menu test has a similar hole. It expects the current task to read Dragons with 12 left and expects buttons for Undead and Demons, but all four expectations are about presence. A screen that also drew a Dragons button would contain all four texts and pass. Since Dragons is the current task and not one of the offers, its button is the most telling one to rule out, and a single negative assertion on the same captured text does it. The captured output is already the failure message there, so I keep that habit.

For the countdown I add a separate case, because its subject is deaths that must not count. It starts with an undead assignment at 3 left. A cow killed by the player must leave it at 3, and so must a zombie that dies from generic damage with no player behind it. These two pin the two halves of the condition: the kind of monster and the killer. An implementation that counts every player kill gives 2 after the cow, and one that ignores the killer gives 2 after the zombie.

A case that only asserts nothing changes can pass for a poor reason, for instance if death events never reach the skill at all. So the same case ends with a second zombie killed by the player, and the count must then be 2. That proves the setup is able to count, and that the two earlier deaths were ignored on their merits.

This case has three monsters in one world, and calling die does not necessarily take the body away at once. Picking the first living entity other than the player could therefore return the cow again when I mean the zombie. I remember which entities exist before each summon and take the living one that is new. I keep that as a small function inside the case, where it can use the player directly, since nothing else needs it.

The attack test posts an event at level 1, which must be cancelled, and then at level 5, which must go through. A threshold of 2, 3 or 4 would give the same two answers. Trying level 4 settles the edge: with a threshold of 5 it is refused, while with a threshold of 3 the post returns false and the assertion fails. The crawling hand's requirement is probably 5, going by the level the test already uses as the accepted one.

The cooldown matters here. The present test waits 40 ticks before the level 5 attack because of it, and an attack posted too soon might be cancelled for that reason alone. A level 4 refusal right after the level 1 attempt would then prove nothing about levels, so I wait the same 40 ticks first. I set the level after the wait, immediately before posting, so that nothing happening during those ticks can alter it.

Finally, a gate that refuses everything to a level 1 player would also pass the refusals. A cow attacked at level 1 must not be cancelled, which limits the gate to monsters that have a requirement. I give it its own case with a fresh player, so the hand is not around. The header's mention of one kill and two levels stops being accurate once all this is in place, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the slayer skill through the test game: Game.fresh gives a player, Game.run sends
  * commands and returns the text they printed, and asserts read that text and the player's slayer
- * data. The tests cover picking a task from the gem, a menu built from a sent message, a kill
- * counting down the task, and attack events posted at two slayer levels.
+ * data. The tests cover picking a task from the gem, a menu built from a sent message, kills that
+ * count down the task and deaths that leave it alone, and attack events posted at three slayer
+ * levels and against an animal that asks for none.
  */
 package com.teltavel.rsmc.jobs
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.living.LivingAttackEvent
@@ -31,7 +33,12 @@
         p.rsmc.slayer.currentAssignment = null
         val out = Game.run("give rsmc:item_slayer_sapphire", "hold 0", "useitem")
         assertTrue("screen opened: ScreenSlayerGem" in out, out)
-        val task = p.rsmc.slayer.getOfferedTasks("sapphire").first()
+        val offered = p.rsmc.slayer.getOfferedTasks("sapphire")
+        // Every offer has its button, and opening the menu alone assigns nothing.
+        val screen = Game.run("screen")
+        offered.forEach { assertTrue("button: " + SlayerTasks[it]!!.displayName.string in screen, screen) }
+        assertNull(p.rsmc.slayer.currentAssignment)
+        val task = offered.first()
         // The offered task's display name is the label of the button pressed.
         val picked = Game.run("press " + SlayerTasks[task]!!.displayName.string)
         assertTrue("info.slayer.assigned" in picked, picked)
@@ -47,6 +54,8 @@
         RSMCPacketHandler.send(PacketDistributor.PLAYER.with { p }, menu)
         val seen = Game.run("screen", "close")
         listOf("gui.slayer.current(12, Dragons)", "gui.slayer.points(7)", "button: Undead", "button: Demons").forEach { assertTrue(it in seen, seen) }
+        // Dragons is the current task and not an offer, so it gets no button.
+        assertFalse("button: Dragons" in seen, seen)
     }
 
     @Test
@@ -63,6 +72,35 @@
     }
 
     @Test
+    fun `a death outside the task or not by the player leaves the count alone`() {
+        val p = Game.fresh()
+        p.rsmc.slayer.currentAssignment = SlayerAssignment("undead", 3, 5)
+        // Takes only what the summon added, as the bodies of earlier monsters may still be there.
+        fun summon(type: String): LivingEntity {
+            val before = p.level.allEntities.toSet()
+            Game.run("summon $type 3090 65 0.5")
+            return p.level.allEntities.first { it is LivingEntity && it !in before } as LivingEntity
+        }
+        summon("minecraft:cow").die(DamageSource.playerAttack(p))
+        assertEquals(3, p.rsmc.slayer.currentAssignment?.remaining)
+        summon("minecraft:zombie").die(DamageSource.GENERIC)
+        assertEquals(3, p.rsmc.slayer.currentAssignment?.remaining)
+        // The player's own zombie still counts, so the deaths above were seen and passed over.
+        summon("minecraft:zombie").die(DamageSource.playerAttack(p))
+        assertEquals(2, p.rsmc.slayer.currentAssignment?.remaining)
+        p.rsmc.slayer.currentAssignment = null
+    }
+
+    @Test
+    fun `an animal without a slayer level can be attacked at level 1`() {
+        val p = Game.fresh()
+        Game.run("summon minecraft:cow 3091 65 0.5", "tick 40")
+        val cow = p.level.allEntities.first { it is LivingEntity && it !== p } as LivingEntity
+        p.rsmc.skills[Skills.SLAYER!!].currentLevel = 1
+        assertFalse(MinecraftForge.EVENT_BUS.post(LivingAttackEvent(cow, DamageSource.playerAttack(p), 5f)))
+    }
+
+    @Test
     fun `a slayer monster can only be attacked from its slayer level`() {
         val p = Game.fresh()
         Game.run("summon rsmc:crawling_hand 3091 65 0.5", "tick 40")
@@ -71,6 +109,10 @@
         // post returns true when a listener cancelled the event, so at level 1 the attack is
         // refused.
         assertTrue(MinecraftForge.EVENT_BUS.post(LivingAttackEvent(hand, DamageSource.playerAttack(p), 5f)))
+        // One level short is still refused; the wait rules out the cooldown as the reason.
+        Game.run("tick 40")
+        p.rsmc.skills[Skills.SLAYER!!].currentLevel = 4
+        assertTrue(MinecraftForge.EVENT_BUS.post(LivingAttackEvent(hand, DamageSource.playerAttack(p), 5f)))
         p.rsmc.skills[Skills.SLAYER!!].currentLevel = 5
         Game.run("tick 40") // past the melee attack cooldown
         assertFalse(MinecraftForge.EVENT_BUS.post(LivingAttackEvent(hand, DamageSource.playerAttack(p), 5f)))
